The glyph's shapes are written as long runs of points with bare fractions, and the same proportion is typed again for the left side, the right side and sometimes a second shape. Thickening the frame or moving the ring means finding every copy, and one missed copy leaves a lopsided or misaligned icon. I want each horizontal proportion that several points share to be stated in one place, so that both sides and the matching shapes follow it. The icon must render exactly as it does now, and the existing public methods must keep their signatures and behaviour.

The top panel's frame is one contour. It starts near the bottom center, climbs the left side, crosses the top, comes down the right side, returns to the bottom center, steps upward, and then runs back the other way along a wider inset. Every point is its own helper call with its own literal fractions. The outer side inset of 0.072 appears in four of those calls and the inner side inset of 0.125 in four more, with the corner insets 0.095 and 0.135 twice each.

The frame is symmetric, but nothing in the code says so. The left points are computed as a fraction of `w` plus `rect.left`, the right points as `rect.right` minus the same fraction, and only the matching literals keep the two halves mirrored. The heights are duplicated in the same way: 0.258, 0.035 and 0.015 on the way out, 0.228, 0.08 and 0.07 on the way back.

The bottom panels have a subtler version of the problem. The lower shape uses insets of 0.2 and 0.25 on both sides, and the separate block near the top uses 0.2 and 0.25 again for its right side. Together they read as one broken ring, so those values have to agree across two shapes drawn by two `drawPath` calls. The only hint today is that the numbers happen to be equal.

Take a rect from 0 to 100 in x with `w` at 100. The outer frame sides now land at 7.2 and 92.8. Suppose someone wants a slimmer frame and raises 0.072 to 0.08 but changes only the two left calls. The left side moves to 8 while the right stays at 92.8, so the margins become 8 and 7.2. That is small enough to pass a quick look and still make the icon feel off.

The ring fails in the same manner. If the lower shape's outer inset goes from 0.2 to 0.22, its right edge moves from 80 to 78, while the block's right edge stays at 80 because its literals are separate. The two pieces then no longer line up across the gap on the right side. With the inset stated once, both edges move to 78 together.

For the frame I want one routine that traces a pair of sides: up one side, across the top, down the other. It takes the side inset, the corner inset and the three heights once each, plus a direction. The outer outline calls it starting from the left, the inner outline calls it starting from the right. Mirroring then follows from the routine itself and no longer depends on careful typing.

The direction matters and has to survive. The outer and inner outlines run opposite ways within a single contour, and that probably is what leaves the band hollow under the usual winding fill. Tracing both the same way would risk filling the middle. So `traceFrameSides` picks its start edge, its end edge and a signed width from `fromLeft`, and the point order stays exactly what it is today.

I considered splitting the frame into two closed outlines, which would be shorter to describe. That would remove the short bridge at the bottom center between the 0.008 and 0.065 heights, and any pass that strokes the path would then look different. The request is for the same picture, so I keep the single contour and leave both bottom center points where they are, between the two side traces.

Another option is to turn every shape into a table of anchors and offsets walked by one loop. It would cover all four shapes, but a row of four bare floats is harder to read than a call naming `rect.top` or `rect.centerY()`, and a table would still list the left and right points separately. Named insets and a few local x positions remove the duplication that actually hurts, and the points stay legible.

The insets of the frame and the ring become named constants, since those are the values someone adjusting the glyph would reach for. The ring's four x positions are computed once in the bottom panel method and used by both the lower shape and the block. The corner inset of 0.21 is shared by the same two shapes, so it gets a name as well. Heights that belong to one point or to a single call stay as literals; naming all of them would only add noise.

The smaller shape near the center has a milder form of this: offsets of 0.13 and 0.185 to the left of the center, two points each. Those are used nowhere else, so two local x positions are enough. Its first point keeps using the value returned by `drawPathGetCenterX`, because that helper also draws the frame, and I would rather not lean on what else it does between the shapes. The right end of the ring's top edge and the block's left edge get the same local treatment.

Exact equality is worth checking, since the signed width is new arithmetic. For the inner outline, the start side is `rect.right` plus `-w` times 0.125, which for the example rect is 100 plus -12.5, or 87.5, as today. Negating a float is exact, and adding a negated product gives the same result as subtracting the product. On the far side, `rect.left` minus a negative product equals today's sum, 12.5. I also keep the same line helpers for the y values, so no rounding changes there.

A few things need care. The new routine works on the shared `path`, which `drawTopPanels` has just reset, so it must only append and never reset. It is private, and `drawTopPanels` and `drawBottomPanels` stay public and final with the same parameter. The launcher utility that builds this icon from a context and an icon config is untouched. Both panel methods must go on leaving the paint settings alone, so nothing I introduce touches the paint.

A test should pin the rendering. Drawing both panel methods into a bitmap, once with a fill paint and once with a stroke paint, and comparing the pixels with images captured beforehand would catch a swapped direction or a lost point. The rect should have a nonzero `left` and differ in width from `innerWidth`, because a rect starting at 0 would hide a mistake in choosing the edge. One more check is useful: the frame's outer columns should sit equally far from both edges of the rect.

@@ -23,6 +23,17 @@
 
 public final class TwoToneGlyphIcon extends IconView {
 
+    // Insets are fractions of innerWidth, measured inward from both the left and the right edge.
+    private static final float FRAME_OUTER_INSET = 0.072f;
+    private static final float FRAME_OUTER_CORNER_INSET = 0.095f;
+    private static final float FRAME_INNER_INSET = 0.125f;
+    private static final float FRAME_INNER_CORNER_INSET = 0.135f;
+
+    // Shared by the lower shape and the block near the top, so that their right sides line up.
+    private static final float RING_OUTER_INSET = 0.2f;
+    private static final float RING_CORNER_INSET = 0.21f;
+    private static final float RING_INNER_INSET = 0.25f;
+
     public TwoToneGlyphIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -113,6 +124,31 @@
         setAngleState(43, 45);
     }
 
+    // Traces up one side of the frame, across the top and down the other side on the shared path.
+    // Both sides take the same insets and heights; fromLeft only picks the direction.
+    private void traceFrameSides(boolean fromLeft, float sideInset, float cornerInset,
+            float shoulderY, float sideTopY, float topY) {
+        Path path = this.path;
+        RectF rect = this.strokeRect;
+        float w = innerWidth;
+
+        // inward is signed: positive moves right from the start edge, negative moves left.
+        float startEdge = fromLeft ? rect.left : rect.right;
+        float endEdge = fromLeft ? rect.right : rect.left;
+        float inward = fromLeft ? w : -w;
+        float startSide = startEdge + inward * sideInset;
+        float startCorner = startEdge + inward * cornerInset;
+        float endCorner = endEdge - inward * cornerInset;
+        float endSide = endEdge - inward * sideInset;
+
+        SharedHelpers.lineToMulAdd(w, shoulderY, rect.centerY(), path, startSide);
+        SharedHelpers.lineToMulAdd(w, sideTopY, rect.top, path, startSide);
+        SharedHelpers.lineToMulAdd(w, topY, rect.top, path, startCorner);
+        SharedHelpers.lineToMulAdd(w, topY, rect.top, path, endCorner);
+        SharedHelpers.lineToMulAdd(w, sideTopY, rect.top, path, endSide);
+        SharedHelpers.lineToMulAdd(w, shoulderY, rect.centerY(), path, endSide);
+    }
+
     public final void drawTopPanels(Canvas canvas) {
 
         Path path = this.path;
@@ -121,38 +157,30 @@
         RectF rect = this.strokeRect;
         float w = innerWidth;
 
-        // The outward trace steps through x insets of 0.072w and 0.095w from each side, and the
-        // return trace runs back through insets of 0.125w and 0.135w. For w 100, the outer sides
-        // lie 7.2 px inside the rect and the inner sides 12.5 px inside.
+        // The outer outline starts up the left side and the inner one returns from the right, joined
+        // at the bottom center. For w 100, the outer sides lie 7.2 px inside the rect and the inner
+        // sides 12.5 px inside.
         PathHelper.moveToAbove(w, 0.008f, rect.bottom, path, rect.centerX());
-        SharedHelpers.lineToMulAdd(w, 0.258f, rect.centerY(), path, w * 0.072f + rect.left);
-        SharedHelpers.lineToMulAdd(w, 0.035f, rect.top, path, w * 0.072f + rect.left);
-        SharedHelpers.lineToMulAdd(w, 0.015f, rect.top, path, w * 0.095f + rect.left);
-        SharedHelpers.lineToMulAdd(w, 0.015f, rect.top, path, rect.right - 0.095f * w);
-        SharedHelpers.lineToMulAdd(w, 0.035f, rect.top, path, rect.right - w * 0.072f);
-        SharedHelpers.lineToMulAdd(w, 0.258f, rect.centerY(), path, rect.right - w * 0.072f);
+        traceFrameSides(true, FRAME_OUTER_INSET, FRAME_OUTER_CORNER_INSET, 0.258f, 0.035f, 0.015f);
         SharedHelpers.lineToMulSub(w, 0.008f, rect.bottom, path, rect.centerX());
         SharedHelpers.lineToMulSub(w, 0.065f, rect.bottom, path, rect.centerX());
-        SharedHelpers.lineToMulAdd(w, 0.228f, rect.centerY(), path, rect.right - w * 0.125f);
-        SharedHelpers.lineToMulAdd(w, 0.08f, rect.top, path, rect.right - w * 0.125f);
-        SharedHelpers.lineToMulAdd(w, 0.07f, rect.top, path, rect.right - w * 0.135f);
-        SharedHelpers.lineToMulAdd(w, 0.07f, rect.top, path, 0.135f * w + rect.left);
-        SharedHelpers.lineToMulAdd(w, 0.08f, rect.top, path, w * 0.125f + rect.left);
-        SharedHelpers.lineToMulAdd(w, 0.228f, rect.centerY(), path, w * 0.125f + rect.left);
+        traceFrameSides(false, FRAME_INNER_INSET, FRAME_INNER_CORNER_INSET, 0.228f, 0.08f, 0.07f);
         DrawHelper.finishAbove(w, 0.065f, rect.bottom, path, rect.centerX());
 
         Paint paint = this.paint;
         // The returned float is the x origin for the next shape, which starts 0.14w to its right.
         float centerX = DrawHelper.drawPathGetCenterX(canvas, path, paint, rect);
 
-        // This smaller shape has points at centerX, centerX-0.13w and centerX-0.185w, with y
-        // values as fractions of w from centerY.
+        // This smaller shape has an upright part between these two x positions left of the center,
+        // with y values as fractions of w from centerY.
+        float uprightInnerX = rect.centerX() - w * 0.13f;
+        float uprightOuterX = rect.centerX() - w * 0.185f;
         PathHelper.moveToBelow(w, 0.075f, rect.centerY(), path, w * 0.14f + centerX);
         SharedHelpers.lineToMulAdd(w, 0.155f, rect.centerY(), path, rect.centerX());
-        SharedHelpers.lineToMulAdd(w, 0.083f, rect.centerY(), path, rect.centerX() - w * 0.13f);
-        SharedHelpers.lineToMulSub(w, 0.059f, rect.centerY(), path, rect.centerX() - w * 0.13f);
-        SharedHelpers.lineToMulSub(w, 0.059f, rect.centerY(), path, rect.centerX() - w * 0.185f);
-        SharedHelpers.lineToMulAdd(w, 0.11f, rect.centerY(), path, rect.centerX() - w * 0.185f);
+        SharedHelpers.lineToMulAdd(w, 0.083f, rect.centerY(), path, uprightInnerX);
+        SharedHelpers.lineToMulSub(w, 0.059f, rect.centerY(), path, uprightInnerX);
+        SharedHelpers.lineToMulSub(w, 0.059f, rect.centerY(), path, uprightOuterX);
+        SharedHelpers.lineToMulAdd(w, 0.11f, rect.centerY(), path, uprightOuterX);
         SharedHelpers.lineToMulAdd(w, 0.213f, rect.centerY(), path, rect.centerX());
         DrawHelper.finishBelow(w, 0.12f, rect.centerY(), path, w * 0.165f + rect.centerX());
         canvas.drawPath(path, paint);
@@ -165,38 +193,44 @@
         RectF rect = this.strokeRect;
         float w = innerWidth;
 
-        // The x points of this lower shape fall at left+0.2w, left+0.21w, left+0.25w,
-        // centerX+0.125w, centerX, right-0.25w and right-0.2w, with y values taken from centerY or
+        // Both shapes below are parts of one ring and take their side positions from here.
+        float outerLeft = w * RING_OUTER_INSET + rect.left;
+        float innerLeft = w * RING_INNER_INSET + rect.left;
+        float innerRight = rect.right - w * RING_INNER_INSET;
+        float outerRight = rect.right - w * RING_OUTER_INSET;
+
+        // The lower shape's top edge stops at topEndX; y values are taken from centerY or
         // rect.bottom.
+        float topEndX = w * 0.125f + rect.centerX();
         PathHelper.moveToAbove(w, 0.145f, rect.bottom, path, rect.centerX());
-        SharedHelpers.lineToMulAdd(w, 0.188f, rect.centerY(), path, w * 0.2f + rect.left);
-        SharedHelpers.lineToMulSub(w, 0.23f, rect.centerY(), path, w * 0.2f + rect.left);
-        SharedHelpers.lineToMulSub(w, 0.235f, rect.centerY(), path, w * 0.21f + rect.left);
-        SharedHelpers.lineToMulSub(w, 0.235f, rect.centerY(), path, w * 0.125f + rect.centerX());
-        SharedHelpers.lineToMulSub(w, 0.18f, rect.centerY(), path, w * 0.125f + rect.centerX());
-        SharedHelpers.lineToMulSub(w, 0.18f, rect.centerY(), path, w * 0.25f + rect.left);
-        SharedHelpers.lineToMulAdd(w, 0.153f, rect.centerY(), path, w * 0.25f + rect.left);
+        SharedHelpers.lineToMulAdd(w, 0.188f, rect.centerY(), path, outerLeft);
+        SharedHelpers.lineToMulSub(w, 0.23f, rect.centerY(), path, outerLeft);
+        SharedHelpers.lineToMulSub(w, 0.235f, rect.centerY(), path, w * RING_CORNER_INSET + rect.left);
+        SharedHelpers.lineToMulSub(w, 0.235f, rect.centerY(), path, topEndX);
+        SharedHelpers.lineToMulSub(w, 0.18f, rect.centerY(), path, topEndX);
+        SharedHelpers.lineToMulSub(w, 0.18f, rect.centerY(), path, innerLeft);
+        SharedHelpers.lineToMulAdd(w, 0.153f, rect.centerY(), path, innerLeft);
         SharedHelpers.lineToMulSub(w, 0.205f, rect.bottom, path, rect.centerX());
-        SharedHelpers.lineToMulAdd(w, 0.153f, rect.centerY(), path, rect.right - w * 0.25f);
-        // These two plain lineTo calls sit exactly on the horizontal center line, at right-0.25w
-        // and right-0.2w.
-        path.lineTo(rect.right - w * 0.25f, rect.centerY());
-        path.lineTo(rect.right - w * 0.2f, rect.centerY());
-        DrawHelper.finishBelow(w, 0.188f, rect.centerY(), path, rect.right - w * 0.2f);
+        SharedHelpers.lineToMulAdd(w, 0.153f, rect.centerY(), path, innerRight);
+        // These two plain lineTo calls sit exactly on the horizontal center line.
+        path.lineTo(innerRight, rect.centerY());
+        path.lineTo(outerRight, rect.centerY());
+        DrawHelper.finishBelow(w, 0.188f, rect.centerY(), path, outerRight);
 
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
 
-        // This second shape near the top reuses the same paint; x runs from left+0.31w to
-        // right-0.2w, and y takes fractions 0.14 to 0.38 of w relative to rect.top.
+        // This second shape near the top reuses the same paint; x runs from blockLeft to the ring's
+        // outerRight, and y takes fractions 0.14 to 0.38 of w relative to rect.top.
         path.reset();
-        PathHelper.moveToBelow(w, 0.14f, rect.top, path, w * 0.31f + rect.left);
-        SharedHelpers.lineToMulAdd(w, 0.14f, rect.top, path, rect.right - 0.21f * w);
-        SharedHelpers.lineToMulAdd(w, 0.15f, rect.top, path, rect.right - w * 0.2f);
-        SharedHelpers.lineToMulAdd(w, 0.38f, rect.top, path, rect.right - 0.2f * w);
-        SharedHelpers.lineToMulAdd(w, 0.38f, rect.top, path, rect.right - w * 0.25f);
-        SharedHelpers.lineToMulAdd(w, 0.195f, rect.top, path, rect.right - 0.25f * w);
-        DrawHelper.finishBelow(w, 0.195f, rect.top, path, 0.31f * w + rect.left);
+        float blockLeft = w * 0.31f + rect.left;
+        PathHelper.moveToBelow(w, 0.14f, rect.top, path, blockLeft);
+        SharedHelpers.lineToMulAdd(w, 0.14f, rect.top, path, rect.right - w * RING_CORNER_INSET);
+        SharedHelpers.lineToMulAdd(w, 0.15f, rect.top, path, outerRight);
+        SharedHelpers.lineToMulAdd(w, 0.38f, rect.top, path, outerRight);
+        SharedHelpers.lineToMulAdd(w, 0.38f, rect.top, path, innerRight);
+        SharedHelpers.lineToMulAdd(w, 0.195f, rect.top, path, innerRight);
+        DrawHelper.finishBelow(w, 0.195f, rect.top, path, blockLeft);
 
         canvas.drawPath(path, paint);
     }
